When a simple page master is set up wrongly, the failure is hard to trace. A null preset or a null page size surfaces as a bare NullPointerException. A master placed under the wrong parent surfaces as a ClassCastException. A failed copy only prints a stack trace and hands back the original, which the caller then renames and reshapes. A blank master name is accepted. A missing region extent can leave the page half-modified. Each of these cases should fail early with an exception that says what was wrong and names the master.

This class builds the page geometry of a document: page size, page margins, the body region and the four outer regions. Many of its public methods either write an attribute or derive one Measure from another, and none of those rejects bad input. Bad input turns into whatever the first dereference throws, and that exception carries no hint of which master or which value was at fault. In a document with several masters (first, odd, even variants cloned from a main master) a bare NullPointerException from inside a setter, thrown before setAttribute is even reached, is close to useless.

The worst spot is cloned(). It catches CloneNotSupportedException, prints the stack trace and returns this. The main caller I know of takes a sequence's main master, calls cloned(), then sets the copy's master name to the main name plus "-first" and removes or renames regions on it. If cloning ever failed, those changes would land on the main master itself. The document would come out wrong with nothing but a console trace to explain it. Returning this is not a safe fallback here. I want cloned() to throw an IllegalStateException that names the master and keeps the CloneNotSupportedException as its cause. On the success path the return type and result stay the same, so the caller compiles and behaves as before. The javadoc currently promises "this instance if cloning fails", and I have to rewrite it.

getLayoutMasterSet() casts getParent() to LayoutMasterSet, and its comment admits that any other parent type throws ClassCastException. There are two cases to tell apart. A master that is not attached yet has a null parent, and the cast of null simply returns null today. I keep that, since code may ask before attaching. A parent of the wrong type means the master was added somewhere it does not belong. I report that as an IllegalStateException naming the master and the actual parent class. I hold the parent in an Object local and test it with instanceof, so the method does not depend on the declared return type of getParent().

The constructor taking a PageDescription dereferences pageDesc.width inside the this(...) call. No statement may run before that call, so I cannot put an ordinary if in front of it. A small static helper that returns its argument or throws fits here: the first argument becomes new Measure(Measure.MM, requirePageDescription(pageDesc).width). Java evaluates arguments left to right, so pageDesc.height in the second argument is only reached once the check has passed. This also means a null preset now fails before the chained no-arg constructor runs. So the spm counter is not consumed for a master that never gets built. Today the NullPointerException is thrown at the same point, before the chain, so nothing else about construction order changes.

setWidth and setHeight call w.toString(Measure.CM, 4) directly. A null there gives a NullPointerException with no mention of page-width or page-height. The width-and-height constructor chains into both setters, so any null size passed to it ends up here too. I add a private instance helper, requireMeasure(Measure, String). It returns the measure, or throws an IllegalArgumentException whose text names the value and the master, for example "page-width of simple-page-master 'spm0' must not be null". It has to be an instance method because it reads getMasterName(). That is safe even during construction, because the no-arg chain has already set the name by the time setWidth and setHeight run. The attribute is left unchanged when the check fails, since the throw happens before setAttribute.

setMasterName generates "spm" plus the counter for null, but it stores any other string as given, including a blank one. A page sequence refers to its master by this name, so a blank master-name can never be matched. I reject a name whose trim() is empty with an IllegalArgumentException that quotes what was passed. The null path and the counter stay as they are. The names built elsewhere by appending "-first" or "-odd" to an existing name are never blank, so those callers are unaffected.

The four setRegionX(extent, space) methods compute height.add(space) or width.add(space) and then set the region extent. With a null extent the call dies with a NullPointerException on add. No mutation has happened at that point, because add is evaluated inside the argument of the first setter. So the state stays consistent today, and only the message is poor. I put requireMeasure on the extent at the top of each method, naming the region: "extent of region-after", "extent of region-before", "width of region-start", "width of region-end".

I deliberately do not check space. What Measure.add does with a null argument still has to be checked. It may well treat it as zero, and then callers passing a null gap would work today and must keep working.

setRegionTopSize is different in a way that matters. It first calls getMargin().setMarginTop(topMargin). It then calls getRegionBefore().setExtent(extend), which creates the before region on first access. Only after that does it compute extend.add(bottomMargin). A null extend today therefore leaves the page's top margin changed and creates a region-before. Then it fails. Checking extend at the very top turns that into an exception with no side effects. I leave topMargin and bottomMargin unchecked for the same reason as space. Passing a null top margin through to setMarginTop may be a legitimate way to clear it, and I have no grounds to forbid it.

Here is one worked example. A fresh master named spm0 receives setRegionAfter(null, new Measure("5mm")). Today this throws a NullPointerException from null.add(...), with no message. Afterwards it throws IllegalArgumentException("extent of region-after of simple-page-master 'spm0' must not be null"). In both cases the body's bottom margin is untouched and no region-after is created, because getRegionAfter() is only reached after height.add(space) has been evaluated.

A second example is a master named spm3 that receives setRegionTopSize(new Measure("1cm"), null, new Measure("5mm")). Today the page top margin becomes 1 cm and region-before exists, possibly with a null extent, before the NullPointerException. Afterwards the call throws IllegalArgumentException("extent of region-before of simple-page-master 'spm3' must not be null"), and the page margin and regions are exactly as they were.

I considered a different route: validating sizes against each other, such as rejecting margins wider than the page or a body width that comes out negative in getBodyWidth. That would need comparisons on Measure that I do not know exist. It would also change what getBodyWidth returns to a caller that immediately subtracts 3 cm from it. I also leave addUnsafe alone. Its boolean result already tells the caller that an unknown child was refused, and that result is part of its contract.

Every check throws IllegalArgumentException for bad arguments and IllegalStateException for a master in a bad situation (a wrong parent, a failed clone). Every message except the one for a blank name carries the master name where one exists, because the name is what lets a user find the master in the output. The javadocs of setWidth, setHeight, setMasterName and setRegionTopSize gain @throws lines. The constructor and cloned() javadocs and the getLayoutMasterSet comment are rewritten so that none still describes the old behaviour.

Tests should pin down the following. A null preset throws IllegalArgumentException, and the next generated name is the one it would have been. setWidth(null) and setHeight(null) name the attribute and the master. A blank master name is rejected while null still yields an spm name. Each region setter with a null extent throws and creates no region. setRegionTopSize with a null extent leaves the top margin unchanged. getLayoutMasterSet returns null for an unattached master and throws with the parent's class name when the parent is of another type. cloned() still returns a distinct object on the normal path.

@@ -70,11 +70,23 @@
     }
 
     /**
+     * Returns the given preset, or throws an IllegalArgumentException when it is null. Used while
+     * chaining constructors, where no statement may run before the this(...) call.
+     */
+    private static PageDescription requirePageDescription(PageDescription pageDesc) {
+        if (pageDesc == null)
+            throw new IllegalArgumentException(
+                "page description of a simple-page-master must not be null; use a preset such as DIN_A4");
+        return pageDesc;
+    }
+
+    /**
      * Page size comes from the preset; margins are set only when the preset margin is positive, so
-     * a zero margin leaves the page margins untouched.
+     * a zero margin leaves the page margins untouched. A null preset is rejected with an
+     * IllegalArgumentException before any name is generated.
      */
     public SimplePageMaster(PageDescription pageDesc) {
-        this(new Measure(Measure.MM, pageDesc.width),
+        this(new Measure(Measure.MM, requirePageDescription(pageDesc).width),
              new Measure(Measure.MM, pageDesc.height));
         if (pageDesc.margin > 0) {
             getMargin().setMarginBottom(new Measure(Measure.MM, pageDesc.margin));
@@ -135,21 +147,28 @@
     }
 
     /**
-     * Returns a copy of this page master, or this instance if cloning fails.
+     * Returns a copy of this page master. Callers rename and reshape the copy, so handing back this
+     * instance on failure would silently modify the original; a failed clone is therefore reported
+     * as an IllegalStateException that names the master and keeps the original cause.
      */
     public SimplePageMaster cloned() {
         try {
             return (SimplePageMaster) clone();
         } catch (CloneNotSupportedException ex) {
-            ex.printStackTrace();
-            return this;
+            throw new IllegalStateException("simple-page-master '" + getMasterName()
+                                            + "' could not be cloned", ex);
         }
     }
 
     public LayoutMasterSet getLayoutMasterSet() {
-        // Assumes the parent is a LayoutMasterSet; any other parent type throws
-        // ClassCastException.
-        return (LayoutMasterSet) getParent();
+        // A master that is not attached yet has no parent and yields null; any other parent type
+        // is a misplaced master and is reported with its name and the actual parent type.
+        Object parent = getParent();
+        if (parent == null || parent instanceof LayoutMasterSet)
+            return (LayoutMasterSet) parent;
+        throw new IllegalStateException("simple-page-master '" + getMasterName()
+                                        + "' must be a child of fo:layout-master-set, but its parent is "
+                                        + parent.getClass().getName());
     }
 
     public Margin getMargin() {
@@ -174,20 +193,37 @@
      * Sets the page-width attribute.
      *
      * @param w page-width value
+     * @throws IllegalArgumentException if w is null; the attribute is then left unchanged
      */
     public void setWidth(Measure w) {
         // Stored as a centimeter string with four decimals, e.g. 210 mm becomes 21.0000 cm, so
         // later reads go back through parsing.
-        setAttribute("page-width", w.toString(Measure.CM, 4));
+        setAttribute("page-width", requireMeasure(w, "page-width").toString(Measure.CM, 4));
     }
 
     /**
      * Sets the page-height attribute.
      *
      * @param h page-height value
+     * @throws IllegalArgumentException if h is null; the attribute is then left unchanged
      */
     public void setHeight(Measure h) {
-        setAttribute("page-height", h.toString(Measure.CM, 4));
+        setAttribute("page-height", requireMeasure(h, "page-height").toString(Measure.CM, 4));
+    }
+
+    /**
+     * Returns the given measure, or throws an IllegalArgumentException that names the value and
+     * this master when it is null.
+     *
+     * @param m    measure to check
+     * @param what description of the value used in the message
+     * @return the unchanged measure
+     */
+    private Measure requireMeasure(Measure m, String what) {
+        if (m == null)
+            throw new IllegalArgumentException(what + " of simple-page-master '" + getMasterName()
+                                               + "' must not be null");
+        return m;
     }
 
     /**
@@ -260,11 +296,16 @@
      * Set the name of the page master.
      *
      * @param name name of the master layout; a name is generated if null
+     * @throws IllegalArgumentException if name is blank, since page sequences could not refer to
+     *                                  the master by it
      */
     public void setMasterName(String name) {
         // Generated names are spm0, spm1 and so on, in construction order.
         if (name == null)
             name = "spm" + spmCounter++;
+        else if (name.trim().isEmpty())
+            throw new IllegalArgumentException("master-name of a simple-page-master must not be blank, got '"
+                                               + name + "'");
         setAttribute("master-name", name);
     }
 
@@ -272,6 +313,9 @@
      * Sets the extent of the region after and the bottom margin of the body accordingly.
      */
     public void setRegionAfter(Measure height, Measure space) {
+        // The extent is checked first, so a rejected call names the region and the master and
+        // leaves the body margins and the region untouched.
+        requireMeasure(height, "extent of region-after");
         // The body's bottom margin must cover the after region plus the gap, e.g. extent 15 mm and
         // space 5 mm give a 20 mm body margin.
         getRegionBody().getMargin().setMarginBottom(height.add(space));
@@ -279,16 +323,19 @@
     }
 
     public void setRegionBefore(Measure height, Measure space) {
+        requireMeasure(height, "extent of region-before");
         getRegionBody().getMargin().setMarginTop(height.add(space));
         getRegionBefore().setExtent(height);
     }
 
     public void setRegionStart(Measure width, Measure space) {
+        requireMeasure(width, "width of region-start");
         getRegionBody().getMargin().setMarginLeft(width.add(space));
         getRegionStart().setExtent(width);
     }
 
     public void setRegionEnd(Measure width, Measure space) {
+        requireMeasure(width, "width of region-end");
         getRegionBody().getMargin().setMarginRight(width.add(space));
         getRegionEnd().setExtent(width);
     }
@@ -338,8 +385,12 @@
      * @param topMargin    top margin of the page
      * @param extend       extent of the region before
      * @param bottomMargin space between the region before and the body
+     * @throws IllegalArgumentException if extend is null; nothing is changed in that case
      */
     public void setRegionTopSize(Measure topMargin, Measure extend, Measure bottomMargin) {
+        // Checked before the page margin is touched, so a missing extent cannot leave the top
+        // margin changed and the region before created when the call fails.
+        requireMeasure(extend, "extent of region-before");
         // The body's top margin is the extent plus the gap below it; the page's own top margin is
         // set separately and is not added in.
         getMargin().setMarginTop(topMargin);
